An option that holds a conflict resolution can only be set and read through an enum wrapper object. Deployment settings usually arrive as plain text, so anyone starting from text must build the wrapper first, and anyone saving the setting must unpack it again.

Let callers work with the text directly: setValueAsString and getValueAsString on the option, plus a static newInstanceWithValue that creates an option from such a text. Null should mean no value, as it does today. An unknown text should be refused with an IllegalArgumentException that names it, leaving the stored value untouched. Existing methods must behave as before.

The option wraps a Cognos object whose single interesting field is a conflict resolution enum. Today the only way in is setValue, which takes an IConflictResolutionEnum, unwraps it to the Cognos enum and stores that. The only way out is getValue, which returns null or a new ConflictResolutionEnumImpl_12_0_0 around the stored enum. Both directions therefore deal in wrapper objects, and nothing here accepts or returns the plain text that the enum stands for.

That is awkward for a deployment setting, because such a setting tends to live in a properties file, a command line or a form field. A caller holding the string "replace" has to find the matching enum and wrap it before this class can take it. The option itself is the right place to bridge this gap, since it already knows which Cognos enum its field needs and already handles the step between the wrapper and that enum.

I want three public entry points. setValueAsString and getValueAsString mirror the existing pair, and newInstanceWithValue covers the common case of creating an option with its resolution already chosen. I prefer a distinct method name to an overload setValue(String), because a literal setValue(null) compiles today and would become ambiguous between two unrelated reference types. The same objection applies to a constructor taking a String beside the one taking a DeploymentOptionResolution, which is why creation from text becomes a static method with its own name.

For the lookup I rely on the enum class of the Cognos SDK. It follows the usual Axis shape, with fromString turning a text into the shared constant and getValue giving the text back. Copying the permitted texts into this class would be the alternative, but then two lists would have to agree, and the SDK's own list is the one that counts. It also means matching is exactly what the SDK does, so I add no trimming and no case folding. A caller who wants to be lenient can normalise the text before passing it in.

The weak point of that lookup is its failure. Axis enums probably throw an IllegalArgumentException without any message when the text is unknown, which is a poor thing to meet when the cause is a typo in a settings file. A small private helper catches that exception and throws another of the same type, with the offending text in the message and the first one kept as the cause. The type stays the natural one for a bad argument, and the reader learns which text was wrong.

Null needs its own decision. The present getter returns null when nothing is stored, so null already means no value. The text methods follow that: setValueAsString(null) stores null without consulting the lookup, which might otherwise fail on a null key, and getValueAsString returns null when nothing is stored. An empty string is not treated as null. It goes to the lookup like any other text and is probably refused, which seems better than quietly clearing a setting because a field was left blank.

Two inputs show the difference. With "replace", which I expect to be one of the SDK's texts, the present methods offer no place to pass it. With the new ones, setValueAsString("replace") stores the matching Cognos constant, getValueAsString returns "replace", and getValue still returns a fresh wrapper around that same constant. With "replcae", setValueAsString throws an IllegalArgumentException reading "Unknown conflict resolution: replcae". The conversion finishes before anything is stored, so an earlier value survives the failed call.

Existing callers are not disturbed. setValue and getValue keep their bodies, and the constructors stay as they are; CognosFactoryImpl12_0_0, for one, creates this class through the constructor without arguments. newInstanceWithValue uses that same constructor, so like any option made that way its wrapper is not recorded as the Cognos object's extension by this class's own code. The new methods live on the implementation class and not on IDeploymentOptionResolution, so code holding only the interface type would need a cast. Widening the interface would probably touch implementations for other Cognos versions, and that deserves a separate decision. The comment at the top of the file describes the accessors, so it has to mention the text forms too.

A test should pin down the round trip in both directions: text in and wrapper out, then wrapper in and text out. It should check that null clears a stored value and reads back as null, and that a fresh option also reads as null. For an unknown text it should check the exception type, that the message contains the text, and that the previous value is still there. A last case should confirm that newInstanceWithValue gives a separate option on each call and fails in the same way on a bad text.

@@ -2,7 +2,9 @@
  * Wraps a Cognos deployment option that holds one conflict resolution enum value. setValue unwraps
  * the given enum wrapper to its Cognos enum and stores it. getValue wraps the stored enum in a new
  * ConflictResolutionEnumImpl_12_0_0. __newInstance reuses a wrapper already attached to the Cognos
- * object as its extension, or else creates one and attaches it.
+ * object as its extension, or else creates one and attaches it. setValueAsString and
+ * getValueAsString do the work of setValue and getValue with the text of the enum in place of an
+ * enum wrapper, and newInstanceWithValue creates a new option from such a text.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -27,6 +29,15 @@
         // Wraps the given object as it is; __newInstance is the path that records the wrapper as
         // the object's extension.
         _setCognosObject(aDeploymentOptionResolution12_0_0);
+    }
+
+    public static DeploymentOptionResolutionImpl_12_0_0 newInstanceWithValue(String aConflictResolution) {
+        // Always builds a new option around a new Cognos object. The text follows the rules of
+        // setValueAsString, so null gives an option without a value and an unknown text throws
+        // IllegalArgumentException.
+        DeploymentOptionResolutionImpl_12_0_0 impl = new DeploymentOptionResolutionImpl_12_0_0();
+        impl.setValueAsString(aConflictResolution);
+        return impl;
     }
 
     @Override
@@ -57,6 +68,17 @@
         return (DeploymentOptionResolution)cognosObject;
     }
 
+    private static ConflictResolutionEnum toCognosConflictResolutionEnum(String aConflictResolution) {
+        try {
+            // The Cognos enum decides which texts are valid; the text is passed on as it is,
+            // without trimming or change of case.
+            return ConflictResolutionEnum.fromString(aConflictResolution);
+        } catch (IllegalArgumentException e) {
+            // Thrown again with the text in the message, so that a wrong setting can be found.
+            throw new IllegalArgumentException("Unknown conflict resolution: " + aConflictResolution, e);
+        }
+    }
+
     public void setValue(IConflictResolutionEnum aConflictResolutionEnum12_0_0) {
 
         // The argument must be a _IFusionObject whose Cognos object is a ConflictResolutionEnum,
@@ -65,6 +87,15 @@
 
 
         getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum12_0_0);
+    }
+
+    public void setValueAsString(String aConflictResolution) {
+
+        // Passing null stores null, as in setValue. The text is converted before anything is
+        // stored, so an unknown text leaves the present value in place.
+        ConflictResolutionEnum conflictResolutionEnum = aConflictResolution == null ? null : toCognosConflictResolutionEnum(aConflictResolution);
+
+        getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum);
     }
 
     public IConflictResolutionEnum getValue() {
@@ -77,6 +108,15 @@
         return conflictResolutionEnumReturn == null ? null : new ConflictResolutionEnumImpl_12_0_0(conflictResolutionEnumReturn);
     }
 
+    public String getValueAsString() {
+
+        ConflictResolutionEnum conflictResolutionEnum = getCognosDeploymentOptionResolution().getValue();
+
+        // The returned text is one that setValueAsString accepts; null means that no value is
+        // stored.
+        return conflictResolutionEnum == null ? null : conflictResolutionEnum.getValue();
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
